Listing the beacons of a city always returns every beacon in the backend's reply, so a caller that needs only the primary ones, or only the non-primary ones, has to sort them out itself. Let a caller say which of these it wants. A beacon with no primary flag belongs to neither narrowed list. Callers that state no preference must keep getting everything, and the backend request must stay the same.

Today `execute` maps every item of a Success response to a `BeaconEntity`, and `Arguments` carries only `sessionToken`, `cityId` and `lastSyncTime`. There is no way to express interest in one kind of beacon, although each item already has `_isPrimary`. A caller that wants only primary beacons has to filter the finished list and decide for itself what a null flag means. That decision belongs next to the mapping, where the nullable flag is first read.

I want three choices: all beacons, primary ones, and non-primary ones. A nullable Boolean on `Arguments` could encode them, but null would then mean "no preference" in the argument and "unknown" in the item, which is easy to misread. A small enum, `Selection`, says it plainly and can hold the matching rule in one function, `accepts`. I compare with `== true` and `== false`, so a null flag matches neither `PRIMARY` nor `SECONDARY`. Treating null as non-primary would present missing data as a fact.

The other option is to send the choice to the backend as another request key. I do not know that the backend understands such a key, and it could ignore it silently, so the filter runs on the reply instead. The `Request` is still built from the same three values. The filter also runs before the `BeaconEntity` objects are created, so it relies only on the item's own field. The cost is that the full reply is still transferred, which seems acceptable for the beacons of one city.

Take a reply with id 1 flagged true, id 2 flagged false and id 3 with a null flag. The present lines give a Success with all three entities, whatever the caller needs. With the new lines, `ALL` gives the same three in the same order, `PRIMARY` gives only id 1, and `SECONDARY` gives only id 2. If the reply holds only id 3, `PRIMARY` gives a Success with an empty list. That is not a Failure, because the call itself worked, and it matches how an empty reply is already treated. `LoadAllUseCase` constructs `Arguments` and casts the result to Success, so the new parameter goes last and defaults to `ALL`. That call then compiles and behaves as before.

Two comments need to follow the code: the header says that the arguments are copied into the request, which is not true of the selection, and the comment above the `when` describes only the unfiltered case. One thing for callers to keep in mind is that `lastSyncTime` probably limits the reply to recent changes, so a caller that narrows the list and then advances its sync time could miss the beacons that were left out. Tests should pin down the three selections against true, false and null flags, the default when no selection is given, the empty Success when nothing matches, and a request map that is identical for every selection.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend for the beacons of one city and turns the reply into a list of BeaconEntity.
- * The arguments are copied into a map-shaped Request, which the network client sends. A Success
- * response is mapped item by item, while a Failure response or any thrown error becomes the single
- * Result.Failure.
+ * The arguments, except for the selection, are copied into a map-shaped Request, which the network
+ * client sends. The selected items of a Success response are mapped one by one, while a Failure
+ * response or any thrown error becomes the single Result.Failure.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -23,11 +23,15 @@
                     )
                 )
             )
-            // Each item's id, name and isPrimary are passed on unchanged, nulls included. An empty
-            // reply yields Success with an empty list, not Failure.
+            // The selection is applied to the reply here and is not sent to the backend. The id,
+            // name and isPrimary of each selected item are passed on unchanged, nulls included. An
+            // empty reply, or one without a selected item, yields Success with an empty list, not
+            // Failure.
             when (response) {
                 is NetworkClient.Response.Success -> Result.Success(
-                    response.success.map { BeaconEntity(it._id, it._name, it._isPrimary) }
+                    response.success
+                        .filter { arguments.selection.accepts(it._isPrimary) }
+                        .map { BeaconEntity(it._id, it._name, it._isPrimary) }
                 )
                 is NetworkClient.Response.Failure -> Result.Failure
             }
@@ -42,8 +46,25 @@
     class Arguments(
         val sessionToken: String?,
         val cityId: Long?,
-        val lastSyncTime: String?
+        val lastSyncTime: String?,
+        val selection: Selection = Selection.ALL
     )
+
+    /**
+     * Which beacons of the reply end up in Result.Success. When isPrimary is null it is unknown
+     * whether the beacon is primary, so only ALL accepts it.
+     */
+    enum class Selection {
+        ALL,
+        PRIMARY,
+        SECONDARY;
+
+        fun accepts(isPrimary: Boolean?): Boolean = when (this) {
+            ALL -> true
+            PRIMARY -> isPrimary == true
+            SECONDARY -> isPrimary == false
+        }
+    }
 
     sealed class Result {
         class Success(val response: List<BeaconEntity>) : Result()
